The role service tests only check that a rejected call returns code 4006 and the right message. They never check that the call left existing links alone. They also never show that saving an empty list clears a user's roles the way it clears a role's menus. A guard that runs after the old rows are deleted would still pass every test today. We want the tests to cover both things: clearing works for user roles too, and every rejected save or init leaves the menus and roles already stored unchanged.

The test class covers three areas of RoleService. saveRoleMenu is checked by reading sys_role_menu with a JdbcTemplate that the test method builds itself. saveUserRole is checked through getList with a RoleSearch that has isOnlyUserRole set. getByRoleCode and initRole are checked against the seeded employee role. Every failure goes through err, which asserts code 4006 and an exact message text.

That failure check is where the gap is. err looks only at the Result. A service that deletes a role's menu rows and then finds the role id is null would still return "角色id不能为空" with 4006, and err would pass. The same holds for saveUserRole with a null user id and for initRole with an unknown or empty code. Rejected calls are the ones most likely to be mishandled, because the validation and the delete-then-insert step sit close together. The tests should pin down that a rejection is a pure no-op.

The second gap is an asymmetry. saveRoleMenu has an explicit check that an empty string clears every row and still succeeds. saveUserRole has no such check, even though both methods follow the same pattern of taking a comma-separated id string and replacing the stored set. A user whose roles are all taken away should end up with an empty list, should not affect other users, and should show up unmarked in the full role listing.

For the menu side I need to read sys_role_menu from more than one test method. Today the JdbcTemplate and the SQL string live as locals inside saveRoleMenu. I could copy those two lines into a new method, but a small helper next to userRoleIds matches how user roles are already read. I will add roleMenuIds(Integer roleId), which builds the JdbcTemplate from dataSource and returns the ordered menu ids. saveRoleMenu will use it in place of its locals. The SQL and the ordering by menu_id stay as they are, so its assertions compare against the same lists as before. The JdbcTemplate import stays in use through the helper.

Inside saveRoleMenu, one more assertion follows the existing err call: menu 9 on the other role is still present after saveRoleMenu(null, "1") is rejected. The earlier assertion checks that role's rows before the rejected call. This one checks them after it, which is exactly the state the new rule is about.

In saveUserRole, the rejected saveUserRole(null, a + "") is followed by a check that userId still holds only emp. The test already shows emp as the sole role right before that call. The Integer overload part stays as it is, and then the test goes on. Calling saveUserRole(userId, "") must report success, userRoleIds(userId) must be empty, and the other user must still hold a. Running getList with the existing search, which sets userId but not isOnlyUserRole, must still list all three roles (employee, a and b, the same count the test already asserts), and getIsUserRole must be false for each one. I use a fresh variable name for that second listing because all is already taken in the method.

Here is an example of what changes. Say userId holds emp and b. Today the test stops there and says nothing about an empty string. After the change, saveUserRole(userId, "") is expected to give isSuccess() true, userRoleIds(userId) is expected to be an empty list, userRoleIds(other) is expected to be [a], and the three RoleVo entries are expected to carry isUserRole false. If the service treated "" as invalid, or left the rows in place, the test would now fail instead of staying silent.

In getByRoleCodeAndInitRole, the three failing initRole calls at the end currently go unchecked afterwards. I add an assertion that userId still holds exactly the employee role after them. That covers the case where a missing default role is handled by first clearing the user's roles and only then discovering the lookup failed. I also add a check that a brand-new user lists no roles under isOnlyUserRole. That anchors the starting state the initRole assertion relies on: the employee role the user ends up with comes from initRole, not from user creation.

I also want one test that focuses only on rejection and mixes the two kinds of links. rejectedCallsKeepLinks creates role "a" with menus 1 and 2 and a user holding that role. It then fires four rejected calls: saveRoleMenu with a null role id, saveUserRole with a null user id, initRole with the unknown code "none", and initRole with an empty code. Each still goes through err with the exact messages the other tests already use, including the full-width exclamation marks on the initRole ones. The role-menu and user-role checks don't share a trailing exclamation mark, and I keep that difference. Afterwards roleMenuIds(roleId) must be [1, 2] and userRoleIds(userId) must be [roleId].

For the null-id calls I pass a real id string, "3" and roleId + "", rather than an empty one. That keeps the null-id guard as the only reason for rejection. The message under test then does not depend on which check the service runs first when both arguments are odd.

The new test needs fresh data in the same way the existing ones do. The other tests freely reuse codes like "a" and names like "u1", so BaseTest probably rolls back or resets between methods, and I rely on that as well. The class comment at the top says failures are checked through err against 4006 and an exact message. I extend it to say that a rejected call must also leave its links untouched and that an empty id list clears either kind of link, so the comment stays true of the class.

Nothing outside the test class changes. The new checks only call methods already used in this file: add, saveRoleMenu, both saveUserRole overloads, initRole, getByRoleCode, getList and userService.initUser. The test becomes stricter without dropping any existing assertion.

@@ -2,7 +2,8 @@
  * Tests RoleService's role-menu and user-role links, lookup by role code, and default role
  * assignment. Menu links are read straight from sys_role_menu with a JdbcTemplate; user roles are
  * read through RoleSearch with isOnlyUserRole. Failures are checked through err against code 4006
- * and an exact message.
+ * and an exact message, and a rejected call must leave the links it was given untouched. Saving an
+ * empty id list clears a role's menus or a user's roles.
  */
 package cn.teltalin.sys;
 
@@ -54,6 +55,14 @@
 		return ids;
 	}
 
+	/**
+	 * Menu links are read straight from sys_role_menu, ordered by menu id.
+	 */
+	private List<Integer> roleMenuIds(Integer roleId) {
+		String sql = "select menu_id from sys_role_menu where role_id = ? order by menu_id";
+		return new JdbcTemplate(dataSource).queryForList(sql, Integer.class, roleId);
+	}
+
 	private void err(String msg, Result r) {
 		assertEquals(4006, r.getCode());
 		assertEquals(msg, r.getMsg());
@@ -62,22 +71,22 @@
 	@Test
 	public void saveRoleMenu() {
 		Integer roleId = addRole("admin"), other = addRole("other");
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String sql = "select menu_id from sys_role_menu where role_id = ? order by menu_id";
 		// Giving another role menu 9 first shows that later saves touch only roleId's rows.
 		roleService.saveRoleMenu(other, "9");
 		Result r = roleService.saveRoleMenu(roleId, "1,2");
 		assertEquals(200, r.getCode());
 		assertEquals("保存成功", r.getMsg());
-		assertEquals(Arrays.asList(1, 2), jdbc.queryForList(sql, Integer.class, roleId));
+		assertEquals(Arrays.asList(1, 2), roleMenuIds(roleId));
 		// Each save replaces the role's rows: 1,2 becomes 3.
 		roleService.saveRoleMenu(roleId, "3");
-		assertEquals(Arrays.asList(3), jdbc.queryForList(sql, Integer.class, roleId));
+		assertEquals(Arrays.asList(3), roleMenuIds(roleId));
 		// An empty string clears every row and still succeeds.
 		assertTrue(roleService.saveRoleMenu(roleId, "").isSuccess());
-		assertTrue(jdbc.queryForList(sql, Integer.class, roleId).isEmpty());
-		assertEquals(Arrays.asList(9), jdbc.queryForList(sql, Integer.class, other));
+		assertTrue(roleMenuIds(roleId).isEmpty());
+		assertEquals(Arrays.asList(9), roleMenuIds(other));
 		err("角色id不能为空", roleService.saveRoleMenu(null, "1"));
+		// The rejected save touches no rows.
+		assertEquals(Arrays.asList(9), roleMenuIds(other));
 	}
 
 	@Test
@@ -104,9 +113,35 @@
 			assertEquals(role.getId().equals(emp), role.getIsUserRole());
 		}
 		err("用户id不能为空", roleService.saveUserRole(null, a + ""));
+		// The rejected save leaves the user's roles as they were.
+		assertEquals(Arrays.asList(emp), userRoleIds(userId));
 		// The Integer overload adds a single role, keeps the existing ones and returns a boolean.
 		assertTrue(roleService.saveUserRole(userId, b));
 		assertEquals(Arrays.asList(emp, b), userRoleIds(userId));
+		// An empty string clears every role of the user, still succeeds and spares the other user.
+		assertTrue(roleService.saveUserRole(userId, "").isSuccess());
+		assertTrue(userRoleIds(userId).isEmpty());
+		assertEquals(Arrays.asList(a), userRoleIds(other));
+		// All three roles are still listed, and none is marked as held.
+		List<RoleVo> afterClear = roleService.getList(search);
+		assertEquals(3, afterClear.size());
+		for (RoleVo role : afterClear) {
+			assertFalse(role.getIsUserRole());
+		}
+	}
+
+	@Test
+	public void rejectedCallsKeepLinks() {
+		Integer roleId = addRole("a"), userId = addUser("u1");
+		roleService.saveRoleMenu(roleId, "1,2");
+		roleService.saveUserRole(userId, roleId + "");
+		// Each call below is turned away, so the links set up above stay as they are.
+		err("角色id不能为空", roleService.saveRoleMenu(null, "3"));
+		err("用户id不能为空", roleService.saveUserRole(null, roleId + ""));
+		err("获取默认角色信息失败！", roleService.initRole("none", userId));
+		err("角色编码不能为空！", roleService.initRole("", userId));
+		assertEquals(Arrays.asList(1, 2), roleMenuIds(roleId));
+		assertEquals(Arrays.asList(roleId), userRoleIds(userId));
 	}
 
 	@Test
@@ -125,5 +160,9 @@
 		err("获取默认角色信息失败！", roleService.initRole("none", userId));
 		err("角色编码不能为空！", roleService.initRole("", userId));
 		err("用户id不能为空！", roleService.initRole("employee", null));
+		// The failed calls leave the role assigned above in place.
+		assertEquals(Arrays.asList(role.getId()), userRoleIds(userId));
+		// A newly created user holds no role until one is assigned.
+		assertTrue(userRoleIds(addUser("u2")).isEmpty());
 	}
 }
